Progress trackers report every rise in overall progress, however tiny, so user callbacks can fire for changes nobody would notice. A tracker should be able to set the smallest rise, in percentage points, that is worth reporting, with values outside 0 to 100 rejected. Small rises must still add up, the end of a part must still be reported, and trackers that set nothing must behave as today.

When a step is built, the code compares the new overall progress, v, with the stored one and returns null only if the square of stored is at least the square of v. That stops repeats and falls, and nothing else. Any genuine rise passes, gets stored and is returned as a step. With stored at 40.0 and v at 40.2, the comparison is 1600 against roughly 1616, so a fifth of a percentage point is reported. SavingNotifier passes a page index and a child count, and TextSource passes a reader, so a long document or a large input can probably produce many such steps.

The need is for a threshold that belongs to the tracker, because the tracker knows how chatty its source is. I keep it as a private field with a protected final setter. An extra parameter on the step methods would force every subclass call to change, and a fixed constant would alter what all trackers report now. The field starts at 0, and the new rule applies only when it is above 0, so a tracker that never calls the setter gets exactly the steps it gets today.

The threshold has to be measured against the stored overall value, not the part's own percentage, since overall progress is what the existing comparison already uses. It also has to run before either storeValue call. If a dropped step were stored, the baseline would creep upward with each small rise and a slow tracker might stay silent throughout. With a minimum of 1 and stored at 40.0, a v of 40.2 now gives null and leaves 40.0 in place; a later v of 41.5 is 1.5 above it, so it is returned and stored. The part's own percentage is not stored for a dropped step either, which is consistent: what is stored remains what was last reported.

Completion needs separate care. If a part reaches 100 while the overall value only moves from 40.0 to 40.3, a plain threshold would swallow the last step, and no later step of that part could make up for it. So a value of 100 bypasses the minimum. It does not bypass the older comparison, so a second completion with the same overall value still returns null. The setter rejects negative numbers, anything above 100 and NaN with an IllegalArgumentException; I phrase the check as a negated range because NaN fails every ordinary comparison and would otherwise slip through and quietly disable the rule.

Tests should pin down the default first: without a minimum, 40.0 to 40.2 is still reported. With a minimum of 1 they should cover the dropped small rise, the accumulated rise that is then reported, a rise of exactly 1.0 from 40.0 to 41.0, which is reported because the comparison is strict, and the finished part with a small overall rise. The comment about values being stored after the check also needs to speak of both checks.

@@ -79,6 +79,24 @@
 	protected CallbackType callback;
 	private int index;
 	private HashMap<Integer, Double> storedValues = new HashMap<>();
+	private double minimumIncrement = 0d;
+
+	/**
+	 * Sets the smallest rise of the overall progress that is worth reporting.
+	 * Smaller rises add up until they reach it. A step that completes its part (100%) is reported
+	 * even if the rise is smaller.
+	 * @param increment
+	 * 		The rise in percentage points, from 0 to 100. Value 0 (the default) reports every rise.
+	 */
+	protected final void setMinimumIncrement(double increment)
+	{
+		// The negated range also rejects NaN.
+		if (!(increment >= 0d && increment <= 100d))
+		{
+			throw new IllegalArgumentException("The increment must be between 0 and 100.");
+		}
+		this.minimumIncrement = increment;
+	}
 
 	private static double percentOf(XmlInput input) throws Exception
 	{
@@ -155,14 +173,21 @@
 		double v = stages.getProgress(step);
 		double stored = storedValueOrEstimate(0, stageIndex, stages);
 		double squared = ObjectUtil.pow(v, 2);
-		// The step is dropped unless the new overall progress exceeds the stored one. Equal values
-		// are dropped too, so repeats are never reported.
+		// Whatever the minimum increment, the step is dropped unless the new overall progress exceeds
+		// the stored one. Equal values are dropped too, so repeats are never reported.
 		if (ObjectUtil.pow(stored, 2) >= squared)
 		{
 			return null;
 		}
 
-		// Values are stored only after the step passes the check. If index is 0, the second call
+		// A rise below the minimum is dropped without being stored, so that small rises add up.
+		// The end of a part is exempt, as no later step of that part could make up for it.
+		if (minimumIncrement > 0d && value < 100d && v - stored < minimumIncrement)
+		{
+			return null;
+		}
+
+		// Values are stored only after the step passes both checks. If index is 0, the second call
 		// overwrites the first with the overall value.
 		storeValue(this.index, value);
 		storeValue(0, v);
